Queries on the StatDimension list give no say over the order of the rows. The select carries no ordering, yet report code reads the result by position, so whenever a condition matches several rows the first one is whatever the database returns first. Writing the ordering into the condition is no answer, because the same text also goes to the row count that enforces the limit.

Let a caller state an order along with the condition and limit, both with and without an open pool. The count must see the condition alone, and queries that give no order must behave as they do today.

Both limited queries do the same three things: compare a row count with the limit, reset the list, and run " SELECT * FROM StatDimension WHERE " followed by the condition. Nothing in that statement fixes the order of the rows. SQL promises no order without an ORDER BY, so the list ends up in whatever sequence the database happens to produce.

That matters because the list is read by index. Report classes query by DimensionCode and then take getArr(0) for a table or field name, and another loops over getSize(). If a code matches exactly one row there is nothing to order, and that is probably the usual case. As soon as a condition matches two rows, which one sits at index zero can change with an index, a plan or a reload of the table.

A caller can try to work around this today by ending the condition with an ORDER BY, since the condition is appended as it stands. The trouble is that iWherePart is used twice. With a positive limit it goes to getCount first, and only afterwards into the select. The count is probably a plain aggregate over the same condition, and many databases reject an ORDER BY on an ungrouped column there. The trick is therefore only dependable with a limit of zero or less, where the count is skipped, so a caller would have to give up the limit to get an order.

The cause is that the condition and the ordering share one string although only one of the two statements may carry the ordering. The cure is to accept the ordering as a separate argument, iOrderPart, and to put it only into the select. The check against the limit keeps passing iWherePart alone to getCount, so the number it compares is the same with or without an order.

I prefer an argument to a setter on the object. A stored order would stay in force for every later query on the same instance, and report classes seem to reuse one instance for different conditions. An order meant for the first query would then silently shape the second. With an argument, the order belongs to exactly one call and is visible where the query is made.

Sorting the list in Java after the fetch is the other candidate. It would need a comparator over the schema's getters, which would limit callers to the fields I pick, and it would compare strings by Java's rules and not by the database's collation. The select is already assembled as text here, so an ORDER BY clause is the smaller and more natural step. It also lets the caller name several columns or ask for a descending sort without more code.

The existing signatures stay and hand over an empty order. For a null or blank order the helper returns the select with nothing added, so the statement is character for character the one built now. That also protects a caller who passes an unlimited query with an ORDER BY already inside the condition: it still goes through untouched. Giving an order in both places would yield two ORDER BY clauses, so the comment on the new form says that the condition must not carry its own.

The select text currently stands in both query bodies. Adding the blank check and the clause twice would invite the two forms to drift apart, so I move the assembly into one private method, buildSelect, which both use. The remark that the condition must be complete and non-empty moves there too, because that is where it now applies. The class comment and the Chinese comment on the limited query should also say what order to expect.

Take the condition DimensionCode IN ('D01','D02') with a limit of 500, and suppose two rows match. Today the count of 2 passes the check and the statement is " SELECT * FROM StatDimension WHERE DimensionCode IN ('D01','D02')", so either row may come first. With the order "DimensionCode DESC" the count still receives only the condition, and the statement ends in " ORDER BY DimensionCode DESC". The row for D02 is then at index zero under an ordinary collation.

Take the same condition with a limit of 1. Today the count of 2 is greater than 1, so a UserException with -98 and -1003 is thrown before initArr runs, and the earlier list survives. The new form behaves the same whatever order is given, because the check still comes before both the reset and the select. A misspelt column in the order is different: it surfaces only when the select runs, after the list has been reset, just as a failing select does now.

The pool variant gets the same argument in the same last position. It runs its select through findByConditions with the pool, while its count still goes through getCount without one. I leave that as it is, since it has nothing to do with ordering and changing it would alter what the limit sees inside a transaction. I assume findByConditions runs the statement as given, as its full SELECT argument suggests, but it still has to be checked that it adds nothing after the text that would clash with a trailing ORDER BY.

Tests should pin down four things. A query with "DimensionCode" and one with "DimensionCode DESC" over the same rows should return opposite sequences, with and without a pool. A positive limit together with an order should succeed when the count is within the limit and throw the same exception when it is above, leaving the earlier list in place. A null order, an empty one and one made of spaces should all give the same statement as the older form. Finally, an unlimited query whose condition already ends in an ORDER BY should still work through the old signature.

@@ -2,7 +2,8 @@
  * Wraps a list of StatDimensionSchema records that is filled by querying the StatDimension table
  * through DBStatDimension, or by adding records one at a time, and then written back by inserting
  * every record. Each query first checks the row count against a limit, then replaces the whole
- * list with the result. Saving works either inside a caller's open DbPool transaction or on its
+ * list with the result, sorted as the caller asks or, when no order is given, in whatever order
+ * the database returns. Saving works either inside a caller's open DbPool transaction or on its
  * own pool, where the inserts commit together or roll back together.
  */
 package com.sylarix.anarep.blsvr;
@@ -86,6 +87,7 @@
 
     /**
      * 根据传入的条件 和 最大记录条数 查询对应的StatDimensionSchema信息 基本信息
+     * （不指定排序，记录顺序由数据库决定）
      *
      * @param iWherePart
      *            String 查询条件
@@ -98,6 +100,28 @@
      */
     public void query(String iWherePart, int iLimitCount) throws UserException, Exception
     {
+        query(iWherePart, iLimitCount, "");
+    }
+
+    /**
+     * Same as the query above, but the records are stored in the order given by iOrderPart, so
+     * that getArr(0) is the first record of that order.
+     *
+     * @param iWherePart
+     *            String the condition; it is also used for the row count, so it must not contain
+     *            an ORDER BY of its own
+     * @param iLimitCount
+     *            int the largest number of records allowed (0 or negative means no limit)
+     * @param iOrderPart
+     *            String the columns to sort by, without the words ORDER BY, for example
+     *            "DimensionCode DESC"; null or blank means no particular order
+     * @throws UserException
+     *             if more records match than iLimitCount allows
+     * @throws Exception
+     *             any other error
+     */
+    public void query(String iWherePart, int iLimitCount, String iOrderPart) throws UserException, Exception
+    {
         String strSqlStatement = "";
         DBStatDimension tDBStatDimension = new DBStatDimension();
         // The count is taken only when the limit is positive: with limit 500, a count of 501
@@ -106,8 +130,7 @@
         if (iLimitCount > 0 && tDBStatDimension.getCount(iWherePart) > iLimitCount)
             throw new UserException(-98, -1003, "BLStatDimension.query");
         this.initArr();
-        // iWherePart is appended as-is after WHERE, so it must be a complete, non-empty condition.
-        strSqlStatement = " SELECT * FROM StatDimension WHERE " + iWherePart;
+        strSqlStatement = this.buildSelect(iWherePart, iOrderPart);
         this.schemas = tDBStatDimension.findByConditions(strSqlStatement);
     }
 
@@ -119,14 +142,38 @@
 
 
     public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception
+    {
+        query(dbpool, iWherePart, iLimitCount, "");
+    }
+
+    /**
+     * Runs the ordered query on the given pool; iWherePart, iLimitCount and iOrderPart mean the
+     * same as in the ordered query without a pool.
+     */
+    public void query(DbPool dbpool, String iWherePart, int iLimitCount, String iOrderPart) throws UserException, Exception
     {
         String strSqlStatement = "";
         DBStatDimension tDBStatDimension = new DBStatDimension();
         if (iLimitCount > 0 && tDBStatDimension.getCount(iWherePart) > iLimitCount)
             throw new UserException(-98, -1003, "BLStatDimension.query");
         this.initArr();
-        strSqlStatement = " SELECT * FROM StatDimension WHERE " + iWherePart;
+        strSqlStatement = this.buildSelect(iWherePart, iOrderPart);
         this.schemas = tDBStatDimension.findByConditions(dbpool,strSqlStatement);
+    }
+
+    /**
+     * Builds the select statement shared by the queries with and without a pool. iWherePart is
+     * appended as-is after WHERE, so it must be a complete, non-empty condition. The ORDER BY
+     * clause is added only when iOrderPart names something to sort by.
+     */
+    private String buildSelect(String iWherePart, String iOrderPart)
+    {
+        String strSqlStatement = " SELECT * FROM StatDimension WHERE " + iWherePart;
+        if (iOrderPart != null && !iOrderPart.trim().equals(""))
+        {
+            strSqlStatement = strSqlStatement + " ORDER BY " + iOrderPart.trim();
+        }
+        return strSqlStatement;
     }
 
     /**
